Blocking, unblocking and hiding a user on the profile screen can leave the view showing the wrong state. Each of these actions fires its own request, and none of them is tracked. If two of them are started in quick succession, both results reach the view in whatever order they come back. An earlier action can therefore have the last word. These requests also keep running after the screen is destroyed. The fetch-profile action already avoids this: a new call replaces the previous one, and teardown cancels it. The block-list actions should behave the same way, so that only the most recent one reports.

Today `unlockMedia` is the only action that keeps hold of its request. It cancels `subscription` before it starts a new profile fetch, and `onDestroyed` cancels whatever is still pending. `ban`, `unblockUser` and `hideMedia` each build an observable and subscribe to it. Then they drop the returned Subscription. Each one carries its own anonymous `ResponseCallback<Void>`. On success it checks `isInactive()` and calls `view.onVisibilityChanged` with a fixed value: true for `ban`, false for `unblockUser`, true for `hideMedia`. On failure it maps the code through `ErrorMessages` and calls `view.onBusinessFailed`. The header comment says this in so many words: the other requests are not tracked.

These three actions all report through the same channel, `onVisibilityChanged`, and they undo each other. `hideMedia` adds the target to the block list through `addBlack`, and `unblockUser` removes it through `cancelBlack`. When several of them are in flight at once, the value the view ends up with depends on which response arrives last, not on which action the user asked for last. Take a user who hides someone and then unblocks them at once. Under the present code, if the `cancelBlack` response arrives first and the `addBlack` response second, the view gets false and then true. It settles on true, which is the opposite of the last request. With the same sequence under the new code, starting `unblockUser` cancels the pending `hideMedia` subscription. The view hears only false, whatever order the network answers in.

The fix follows the pattern `unlockMedia` already uses. I add a second Subscription field for block-list changes, cancel it before every new one and cancel it again in `onDestroyed`. I keep it separate from `subscription` on purpose. A profile fetch and a block-list change report through different view methods and do not compete. If one field served both, a block tap would cancel a profile load still in flight and the screen would never get its profile. The new field is private. `subscription` stays public and unchanged, since other code may read it.

`ban` shares the new field with `unblockUser` and `hideMedia` rather than getting one of its own. It reports through the same `onVisibilityChanged` and stands in the same relation to `unblockUser` as `hideMedia` does. A ban followed quickly by an unblock is the same race in another form. Giving each action its own field would only stop an action from racing with itself. The harmful case is two different actions pulling the value in opposite directions.

`showMedia` stays out of this. It reports through `onBusinessSuccess` and `onBusinessFailed`, and its failure branch has side effects that reach other screens: it opens `/recharge` or `/custom_message`, posts an event-bus message and runs the verification check. Cancelling it because the user tapped unblock would quietly swallow those. Tracking it is a separate question, and the header comment will say plainly that it remains untracked.

The three callbacks are identical apart from the boolean, and I need to change all three anyway. So I fold them into one named inner class that takes the value to report. Its success path keeps the `super.onResponseSucceed` call, the `isInactive()` check and the `onVisibilityChanged` call. Its failure path keeps `super.onResponseFailed`, the `isInactive()` check, the `ErrorMessages.INSTANCE.getMessage(code, msg)` mapping and `onBusinessFailed`, in that order. Because it is a non-static inner class, `isInactive()` and `view` resolve against the presenter exactly as they do from the anonymous classes now. What each action reports on success or failure does not change.

The cancel-and-subscribe step also lives in one private helper. Each action builds its observable and hands it over with the value to report. The helper cancels the previous block-list subscription, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and stores the result. These are the same schedulers the three methods use today. Keeping the cancellation inside the helper means no action can forget it.

Ordering matters for `unblockUser` and `hideMedia`. Both call `Router.getService(RoomUserManager.class).getCurrentUser().uid` while building the observable, and the existing comment notes that a failed lookup throws before any request is made. If I cancelled the previous subscription at the top of the method, a failed lookup would throw after the cancellation. The previous change would be dropped with nothing to replace it, and the view would never learn how that earlier request ended. `unlockMedia` can cancel first because building its request has no such failure point. Here the cancellation happens inside the helper, which runs only once the observable exists. A failed lookup still throws to the caller as before, and it leaves the previous request running. I reword the comment on `unblockUser` so it states this, and the `hideMedia` comment still points to it through "same argument order as unblockUser".

One limit should be stated honestly. Unsubscribing stops the callback from reaching the view. Whether it also aborts the HTTP call depends on the network layer, so the server may still apply the earlier change. In the hide-then-unblock race, the server probably receives both requests and ends in whichever state it processes last. This change governs only what the screen hears, which is the same guarantee `unlockMedia` gives for profile fetches. That trade is acceptable here because the view shows the user's latest intent. The next profile fetch reflects whatever the server actually holds.

Sequences of one kind are unaffected. Two quick `hideMedia` calls used to produce true twice. Now the first is cancelled and the view gets true once. Since the value is the same, a view that simply applies it ends in the same place.

Teardown changes too. Today a block-list request pending at destruction still completes, reaches its callback and is turned away by `isInactive()`. With the new field cancelled in `onDestroyed`, that callback never runs at all. I add the second cancellation as its own `unsubscribeAll` call, in the same single-argument form the file already uses. I don't want to rely on the base class accepting several arguments. The inactive checks stay inside the callback as a second line of defence, just as `unlockMedia` keeps them.

Callers need nothing new. Both activities call `unblockUser`, `hideMedia` and `showMedia` with a uid, and `ProfileActivity` also calls `unlockMedia`. None of those signatures changes. The only difference a caller can observe is that a superseded block-list action no longer produces an `onVisibilityChanged` or `onBusinessFailed` call. That applies to a failure too. If the hide from the example would have failed, its error message is no longer shown once the unblock has replaced it. That follows from "only the latest reports", and the task describes it that way.

A test should pin down several things. Start `hideMedia` and then `unblockUser` against controllable observables, complete the second before the first, and assert that the view receives only false. Repeat with the first failing and assert that `onBusinessFailed` is never called. Start `hideMedia`, then make the current-user lookup throw during `unblockUser`. Assert that the exception reaches the caller and that the pending hide still delivers true. Call `onDestroyed` while a `ban` is pending and assert that nothing reaches the view. Finally, start `unlockMedia` followed by `hideMedia` and check that both results arrive, which proves the two fields stay independent.

The header comment currently states that only `unlockMedia` keeps its Subscription and that the other requests are not tracked, and both claims become false. I rewrite it to describe the two tracked groups and `showMedia`'s untracked status. I also give the new field a short comment matching the one on `subscription`. The remark on `ban` about which value each action reports moves next to the call that now carries that value.

@@ -3,9 +3,11 @@
  * through ServiceFactory, runs the request on the io scheduler and handles the ResponseCallback on
  * the Android main thread. Every callback returns early when isInactive() is true; otherwise it
  * reports to the view through onBusinessSuccess, onVisibilityChanged or onBusinessFailed, with the
- * failure text mapped by ErrorMessages. Only unlockMedia keeps its Subscription, so a new call
- * cancels the previous profile fetch and onDestroyed cancels the pending one; the other requests
- * are not tracked. showMedia also sends some failure codes to other screens before reporting.
+ * failure text mapped by ErrorMessages. unlockMedia keeps its Subscription, so a new call cancels
+ * the previous profile fetch. ban, unblockUser and hideMedia share a second Subscription, so a new
+ * block-list change cancels the previous one and only the latest reaches the view; onDestroyed
+ * cancels both. showMedia is not tracked, and also sends some failure codes to other screens
+ * before reporting.
  */
 package com.zebra.profile;
 
@@ -61,6 +63,10 @@
      * Holds only the latest unlockMedia request.
      */
     public Subscription subscription;
+    /**
+     * Holds only the latest ban, unblockUser or hideMedia request.
+     */
+    private Subscription visibilitySubscription;
 
     public ProfilePresenter(ProfileContract.ProfileSollatixView view) {
         // Hands the view's lifecycle to the base class; the callbacks' isInactive() checks come
@@ -72,8 +78,10 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        // Cancels a profile fetch still in flight so that its callback cannot reach the view.
+        // Cancels a profile fetch or block-list change still in flight so that its callback
+        // cannot reach the view.
         unsubscribeAll(subscription);
+        unsubscribeAll(visibilitySubscription);
     }
 
     @Override
@@ -117,29 +125,8 @@
 
         Observable<ApiResponse<Void>> ob = avatarHolderApi.ban(req);
 
-        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
-            @Override
-            public void onResponseSucceed(Void result) {
-                super.onResponseSucceed(result);
-                if (isInactive()) {
-                    return;
-                }
-
-                // Reports true, the same value hideMedia reports; unblockUser reports false.
-                view.onVisibilityChanged(true);
-            }
-
-            @Override
-            public void onResponseFailed(int code, String msg) {
-                super.onResponseFailed(code, msg);
-                if (isInactive()) {
-                    return;
-                }
-
-                String errorMsg = ErrorMessages.INSTANCE.getMessage(code, msg);
-                view.onBusinessFailed(errorMsg);
-            }
-        });
+        // Reports true, the same value hideMedia reports; unblockUser reports false.
+        subscribeVisibilityChange(ob, true);
     }
 
     @Override
@@ -147,30 +134,10 @@
         ProfileApi avatarHolderApi = ServiceFactory.create(ProfileApi.class);
 
         // The current user's uid goes as uid and the target as rid. If the user service lookup
-        // fails, this throws before any request is made.
+        // fails, this throws before any request is made and before the previous block-list change
+        // is cancelled, so that one still reports.
         Observable<ApiResponse<Void>> ob = avatarHolderApi.cancelBlack(Router.getService(RoomUserManager.class).getCurrentUser().uid, uid);
-        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
-            @Override
-            public void onResponseSucceed(Void result) {
-                super.onResponseSucceed(result);
-                if (isInactive()) {
-                    return;
-                }
-
-                view.onVisibilityChanged(false);
-            }
-
-            @Override
-            public void onResponseFailed(int code, String msg) {
-                super.onResponseFailed(code, msg);
-                if (isInactive()) {
-                    return;
-                }
-
-                String errorMsg = ErrorMessages.INSTANCE.getMessage(code, msg);
-                view.onBusinessFailed(errorMsg);
-            }
-        });
+        subscribeVisibilityChange(ob, false);
     }
 
     @Override
@@ -180,28 +147,7 @@
         // Same argument order as unblockUser, but adds the target to the block list instead of
         // removing it.
         Observable<ApiResponse<Void>> ob = avatarHolderApi.addBlack(Router.getService(RoomUserManager.class).getCurrentUser().uid, uid);
-        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
-            @Override
-            public void onResponseSucceed(Void result) {
-                super.onResponseSucceed(result);
-                if (isInactive()) {
-                    return;
-                }
-
-                view.onVisibilityChanged(true);
-            }
-
-            @Override
-            public void onResponseFailed(int code, String msg) {
-                super.onResponseFailed(code, msg);
-                if (isInactive()) {
-                    return;
-                }
-
-                String errorMsg = ErrorMessages.INSTANCE.getMessage(code, msg);
-                view.onBusinessFailed(errorMsg);
-            }
-        });
+        subscribeVisibilityChange(ob, true);
     }
 
     @Override
@@ -280,4 +226,49 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the previous block-list change and subscribes to the new one, so that only the
+     * latest of ban, unblockUser and hideMedia reports to the view. Runs only once ob is built,
+     * so a request that fails to build leaves the previous one running.
+     */
+    private void subscribeVisibilityChange(Observable<ApiResponse<Void>> ob, boolean visibilityFlag) {
+        unsubscribeAll(visibilitySubscription);
+
+        visibilitySubscription = ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VisibilityCallback(visibilityFlag));
+    }
+
+    /**
+     * Shared callback for block-list changes: reports visibilityFlag through onVisibilityChanged
+     * on success, and the mapped failure text through onBusinessFailed otherwise.
+     */
+    private class VisibilityCallback extends ResponseCallback<Void> {
+
+        private final boolean visibilityFlag;
+
+        VisibilityCallback(boolean visibilityFlag) {
+            this.visibilityFlag = visibilityFlag;
+        }
+
+        @Override
+        public void onResponseSucceed(Void result) {
+            super.onResponseSucceed(result);
+            if (isInactive()) {
+                return;
+            }
+
+            view.onVisibilityChanged(visibilityFlag);
+        }
+
+        @Override
+        public void onResponseFailed(int code, String msg) {
+            super.onResponseFailed(code, msg);
+            if (isInactive()) {
+                return;
+            }
+
+            String errorMsg = ErrorMessages.INSTANCE.getMessage(code, msg);
+            view.onBusinessFailed(errorMsg);
+        }
+    }
 }
